When loading the user's own employment ads fails, the screen swaps the list for the empty view and shows a short toast, and then it is stuck there. The fragment offers no way to ask again, even after a brief network drop, and ads that had already loaded stay hidden too. Let the user tap the empty view after a failed load to try that load again, with the spinner showing and any ads already loaded back on screen. When the user simply has no ads, tapping the empty view should still do nothing.

The dead end comes from showError. It makes ll_nothing visible, sets recyclerViewEmployment to GONE and shows the message in a toast, and nothing on the resulting screen leads to another request. The one other way to ask for data is onLoadMore, which is driven by scrolling to the end of the list. A hidden recycler cannot be scrolled, and onLoadMore does nothing anyway while nextPage is 1. So a failure on the first page leaves the user with an empty view and a message that soon disappears.

The view that is left on screen is the natural place for the retry, so I give ll_nothing a click listener when the view is built and let it take taps only after an error. The same view also stands for "you have no ads", and there a tap has nothing to repair. Since setOnClickListener makes a view clickable as a side effect, I switch that off straight afterwards, and showError switches it on. The order of those two calls matters: the other way round, the plain empty state would react to taps as well.

I considered a boolean field that records the failure, checked inside the listener. It would work, but it belongs to the fragment and would outlive the view, so onCreateView would have to reset it. Holding the state in the view's own clickable property avoids that, because every freshly inflated ll_nothing starts out inert. It also means that accessibility services are not told the ordinary empty state can be clicked. Another option is to leave the list visible when a later page fails, but then the user would depend on a further scroll event to retry, and the adapter probably still considers itself loading at that point. One retry path for all errors is simpler.

Take a failure on the first page, with nextPage 1 and limit 20. Today showError runs and tapping ll_nothing does nothing, however often the user tries. With the retry in place, the first tap hides the empty view, brings back the recycler and the spinner, and calls getEmploymentUser(1, 20). If that succeeds, the ads appear in the visible list; if it fails, showError runs again and the view accepts another tap.

Now take a user who has loaded one page and scrolled to the end, so nextPage is 2 when the request fails. Today the ads from the first page vanish with the recycler. After a tap they are visible again, since the retry touches neither the adapter nor its data, and the request is getEmploymentUser(2, 20), so page 1 is not fetched a second time. This relies on the presenter calling updatePage only when a load has succeeded, which is probably so but should be checked.

Going through onLoadMore for the retry would be wrong, because its check on nextPage deliberately blocks page 1, which is exactly the page that most needs retrying. The retry therefore calls the presenter directly and leaves that guard alone. It also clears the clickable state and hides the view before it sends anything, so one failure leads to one request. The spinner is shown before the call, so even an answer that came back immediately would find the views in the right state.

The signatures of the interface methods do not change, and EmploymentProfileFragment still creates the fragment and sets its listener as before. The class description and the comment in showError should mention the tap, because the error state is no longer final. Nothing on screen announces that the view can be tapped; a hint would belong in the layout or string resources and can follow separately.

A test with a fake presenter should pin down that a tap on ll_nothing before any error sends no request, that a tap after showError asks for the current nextPage with limit 20 exactly once, and that a second showError makes the view tappable again. It is also worth checking that a tap after a failed page 2 leaves the recycler visible with its earlier items, and that a retry which returns no ads at all ends in an empty view that ignores taps.

@@ -4,6 +4,8 @@
  * load-more and edit listener, and asks MyEmploymentPresenter for page 1 with 20 items. The
  * presenter reports back through the EmploymentProfileInterface methods: updateProfile appends a
  * batch, updatePage stores the next page to ask for, and showError switches to the empty state.
+ * After an error, a tap on the empty state asks for the same page again. When the user simply has
+ * no ads, the empty state does not react to taps.
  * Edit taps from the adapter are forwarded to the listener set by the parent.
  */
 package ir.ralronix.snaagrin.UI.employment_ads.fragment;
@@ -64,6 +66,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_employment_profile_my_employments, container, false);
         ll_nothing = rootView.findViewById(R.id.ll_nothing);
+        ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Only
+        // showError turns taps on.
+        ll_nothing.setClickable(false);
         recyclerViewEmployment = rootView.findViewById(R.id.recycler_my_employment);
         recyclerViewEmployment.setVisibility(View.VISIBLE);
 
@@ -107,6 +118,21 @@
             presenter.getEmploymentUser(nextPage, limit);
     }
 
+    /**
+     * Asks for nextPage again after a tap on the empty view that showError left behind. Unlike
+     * onLoadMore it also works for page 1. Ads loaded before the error are still in the adapter,
+     * so showing the recycler brings them back.
+     */
+    private void retryAfterError() {
+        // No more taps until the next error, so one failure leads to one new request.
+        ll_nothing.setClickable(false);
+        ll_nothing.setVisibility(View.GONE);
+        recyclerViewEmployment.setVisibility(View.VISIBLE);
+        // As with the first request, updateProfile or showError hides the spinner.
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+        presenter.getEmploymentUser(nextPage, limit);
+    }
+
 
 
     @Override
@@ -131,7 +157,9 @@
     @Override
     public void showError(int code, String msg) {
         // Any error, on the first page or a later one, hides the recycler, shows the empty view
-        // and puts the message in a toast.
+        // and puts the message in a toast. The empty view takes taps from here on, and a tap
+        // leads to retryAfterError.
+        ll_nothing.setClickable(true);
         ll_nothing.setVisibility(View.VISIBLE);
         recyclerViewEmployment.setVisibility(View.GONE);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
